When a queue is loaded in spooling mode and its auto proof setting cannot be read, the panel only prints a bare stack trace. The auto proof toggle keeps whatever it showed for the previously loaded queue, both its checked state and its enabled state. That stale value also locks or unlocks streaming and font download, and it is written back on save. A failed read should show auto proof cleared, leave the toggle enabled as the logon allows, and report which setting failed.

In getProps, the spooling branch wraps three statements in one try block: the mprops.getBool(5001,1474) read, the setEnabled(allowed) call and the setSelected(autoProof) call. If the read throws, the catch only calls e.printStackTrace(), so neither setter runs. The toggle keeps the checked and enabled state it had before this queue was loaded. That state is left over from another queue, or from the non-spooling branch, which disables it. Right after the if/else, queueInputEnableByAutoProof reads autoProofTog.isSelected(), so the stale value also decides whether streamingRB and fontRB are enabled. If the user then saves, setProps writes the toggle's value for a spooling queue, so the stale value ends up stored for the new queue.

Take two cases with spooling selected and allowed true. If the previous queue had auto proof checked and the read fails, the present code leaves the toggle checked. Streaming and font download become disabled, and true would be saved. Under the new lines, autoProof starts as false and only a successful read replaces it. So the toggle is enabled, unchecked, and streaming and font download are enabled. If the previous queue was not spooling, the toggle was disabled. The present code keeps it disabled after a failed read, so the user cannot fix the value. The new code enables it, because setEnabled(allowed) now runs outside the try. When the read succeeds, behaviour is unchanged: the same value is selected and the toggle is enabled exactly when allowed is true.

I move the two setters out of the try rather than calling them again inside the catch. That way there is a single path that always runs, and the catch does nothing but report. Cleared is the sensible fallback because it is also what the non-spooling branch shows and what setProps writes outside spooling. Showing it cleared cannot lock any control that would otherwise be open. I leave the broad catch of Exception as it is, since I do not know what getBool throws for a missing or malformed value.

The bare stack trace does not say which property failed or what the panel did about it. I want a small private reporting method that writes one line to System.err and then keeps the stack trace. The line names the setting, its property ids 5001/1474, the exception, and the value the panel shows instead. The method takes these as parameters so the message text is not tied to one call site, but auto proof stays its only user for now. Nothing public changes, and neither the stored format nor the property ids change.

A test should load a PropertyResult with spooling selected where getBool(5001,1474) throws, after first loading a queue with auto proof true. It should check that the toggle is unchecked and enabled when allowed is true, that streamingRB and fontRB are enabled, and that a later setProps writes false. A second case with allowed false should leave the toggle disabled.

@@ -156,13 +156,16 @@
     RadioProps.get(mprops, input, 5000, 1325, false);
 
       if (this.spoolingRB.isSelected()){
+        // A value that cannot be read is shown cleared instead of keeping whatever the toggle held
+        // for the previously loaded queue; the toggle is still enabled as allowed permits.
+        boolean autoProof = false;
         try{
-          boolean autoProof = mprops.getBool(5001,1474);
-          this.autoProofTog.setEnabled(allowed);
-          this.autoProofTog.setSelected(autoProof);
+          autoProof = mprops.getBool(5001,1474);
         }catch(Exception e){
-          e.printStackTrace();
+          reportPropertyReadFailure("auto proof", 5001, 1474, "cleared", e);
         }
+        this.autoProofTog.setEnabled(allowed);
+        this.autoProofTog.setSelected(autoProof);
       }else{
 		this.autoProofTog.setSelected(false);
         this.autoProofTog.setEnabled(false);
@@ -327,6 +330,16 @@
     }
     streamingRB.setEnabled(enable && allowed);
     fontRB.setEnabled(enable && allowed);
+  }
+
+  /**
+   * Reports a queue property that could not be loaded, naming the setting, its property ids and
+   * the value the panel shows instead, followed by the stack trace.
+   */
+  private void reportPropertyReadFailure(String setting, int group, int id, String shownAs, Exception e) {
+    System.err.println("QueueInput: could not read " + setting + " (property " + group + "/" + id
+        + ") from the queue properties: " + e + "; the panel shows it " + shownAs + ".");
+    e.printStackTrace();
   }
   
   //SINGLE QUEUE MODE CODE END
